A deposit reply from the server can arrive while the cashier's deposit tab is paused or detached, for example after the user switches apps while the request is in flight. The reply is then handled at once. The URL may be opened or the error dialog shown without a usable context or fragment manager, and an empty URL at that moment makes the fragment throw. The reply should not be lost and should not crash the fragment. It should be held until the tab is resumed and then handled exactly as it would have been. If several replies come in meanwhile, only the latest should count.

Today `onDepositResponse` acts on the server's reply as soon as it arrives. With error code 0 it calls `startDepositActivity`, which either shows a toast through `requireContext()` or passes `getStockActivity()` to `AndroidUtil.openUrl`. With any other code it maps the code to an `ErrorType` and hands `getContext()` and `getFragmentManager()` to `getErrorController().onDepositError`. Every one of these calls assumes the fragment is attached and in the foreground. Nothing in the method checks that.

The reply comes from the network, so its timing is independent of the fragment lifecycle. The user can tap deposit and then leave the app or the cashier before the server answers. In that case `requireContext()` throws an `IllegalStateException` once the fragment is detached. That is its documented contract, so a reply with code 0 and an empty URL crashes there. A reply with a non-zero code hands a null context and a null fragment manager to the error controller, which will probably fail or silently do nothing. A dialog shown after the state has been saved would also probably fail when its transaction is committed. The non-empty URL case passes a possibly null activity to `openUrl`. In every case the user never learns what happened to the deposit, even though the server has already started it or rejected it.

I want to keep the reply rather than drop it. A plain null check that returns early would avoid the crash, but it would throw away the deposit URL the user is waiting for. Holding the reply and handling it when the fragment comes back gives the user the same result they would have had without leaving, only later.

`isResumed()` is the condition I use to decide between handling and holding. It is true only between `onResume` and `onPause`. In that window the context, the activity and the fragment manager are all usable, and state has not been saved, so both showing the dialog and opening a browser are safe. `isAdded()` would be too weak, because a stopped but attached fragment can already have saved its state. `isStateSaved()` alone would not cover the detached case. `onResume` is the natural place to drain the held reply because it is exactly the point where `isResumed()` becomes true again.

For the implementation I move the present body of `onDepositResponse` unchanged into a private `handleDepositResponse`. `onDepositResponse` then stores the reply and its `CurrencyData` in two nullable fields when the fragment is not resumed, and calls the handler directly otherwise. The override of `onResume` calls `super.onResume()` first, so whatever `GatewayFragment` probably does there still runs. It then takes the held pair, clears both fields before handling so that a reentrant call cannot process the same reply twice, and calls the handler. The currency has to be kept alongside the reply because `onDepositError` needs it to build its message.

If several replies arrive while the fragment is away, I keep only the latest. A queue would replay every error dialog under the same `TAG` and could open more than one browser window in a row. The most recent reply belongs to the most recent request the user made, so it is the one whose outcome they expect to see. I also want `onDepositError` to keep getting null for unknown codes, which it already handles with its generic message. I do not touch that mapping.

The callback is probably delivered on the main thread, since the existing code already shows toasts and dialogs from it. The fields are therefore only ever read and written on one thread and need no synchronisation. If the fragment instance is destroyed outright instead of resumed, the held reply goes with it. Whoever registers the `DepositCallback` probably does so per instance, so there is no surviving fragment to show it anyway. I do not save the reply in the instance state, because `DepositInitiateResponseData` is not known to be parcelable.

Here is an example with a reply that has error code 0 and an empty URL, arriving while the fragment is detached. Today `TextUtils.isEmpty(url)` is true, and `requireContext()` throws before any toast is shown. With the new code the fragment is not resumed, so the reply is stored and nothing else happens. On the next `onResume` the same branch runs with a live context and the user sees the "error while trying to open url" toast. A second example is a reply with a non-zero code that arrives while the user is in another app. Today the error controller receives a null context and fragment manager. With the new code the dialog appears, with a valid context and manager, when the user returns to the tab. A reply that arrives while the tab is in the foreground goes straight to `handleDepositResponse`, just as it does today.

The header comment says the reply is handled through `onDepositResponse` with the code-0 and error branches. I extend it to say that a reply arriving while the fragment is not resumed is held, and that only the latest such reply is handled on the next resume. The comments inside the moved body stay accurate as they are. The request side, including `sendRequest`, the gateways and the limits, is untouched, so the two gateway submissions that the account jobs test makes on the deposit tab send the same requests as before.

A test should pin down several behaviours. A reply delivered while the fragment is paused shows no dialog and opens no URL, and after resuming it is handled exactly once. Two replies delivered while paused lead to only the second being handled. A reply delivered while resumed is handled immediately. A second resume with nothing held does nothing.

@@ -3,7 +3,9 @@
  * label, deposit gateway list and per-gateway limits. sendRequest sends a DepositRequest with the
  * gateway, amount id, amount and the gateway's field values, then hides the keyboard. The server's
  * reply comes back through onDepositResponse: error code 0 opens the returned deposit URL, and any
- * other code goes to GatewayErrorController for a message dialog.
+ * other code goes to GatewayErrorController for a message dialog. A reply that arrives while the
+ * fragment is not resumed is held and handled on the next onResume; only the latest such reply is
+ * kept.
  */
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.data.CurrencyData;
@@ -31,6 +34,19 @@
      * Used as the fragment tag of the error dialog.
      */
     private static final String TAG = "DepositFragment";
+
+    /**
+     * The latest deposit reply that arrived while the fragment was not resumed. Handled and cleared
+     * in onResume.
+     */
+    @Nullable
+    private DepositInitiateResponseData pendingResponse;
+
+    /**
+     * The currency that came with pendingResponse, needed for the error message.
+     */
+    @Nullable
+    private CurrencyData pendingCurrencyData;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -66,7 +82,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that arrived while the fragment was paused or detached is handled now, when the
+        // context, the activity and the fragment manager are usable again.
+        if (pendingResponse != null && pendingCurrencyData != null) {
+            DepositInitiateResponseData response = pendingResponse;
+            CurrencyData currencyData = pendingCurrencyData;
+            pendingResponse = null;
+            pendingCurrencyData = null;
+            handleDepositResponse(response, currencyData);
+        }
+    }
+
+    @Override
     public void onDepositResponse(@NonNull DepositInitiateResponseData depositResponse, @NonNull CurrencyData currencyData) {
+        if (!isResumed()) {
+            // Without a resumed fragment there may be no context to open the URL with, and the error
+            // dialog could fail after the state is saved. Only the latest reply is kept; it belongs to
+            // the most recent request.
+            pendingResponse = depositResponse;
+            pendingCurrencyData = currencyData;
+            return;
+        }
+        handleDepositResponse(depositResponse, currencyData);
+    }
+
+    private void handleDepositResponse(@NonNull DepositInitiateResponseData depositResponse, @NonNull CurrencyData currencyData) {
         // Error code 0 means the server started the deposit and returned a URL.
         if (depositResponse.getErrorCode() == 0) {
             startDepositActivity(depositResponse);
